There is no convenient way to base a new realizer configuration on an existing one. A map for register must be filled from scratch, or rebuilt with one findValue call per class. Callers need to get a pre-filled copy of a registered configuration, change a few entries and register the result as a variant.

Today newMap always returns an empty HashMap, and register turns a map into a RealizerConfiguration through createConfiguration, which reads seventeen fixed Class keys. The only way back out is findValue, one class at a time. A caller who wants "boxes, but with a different NodeStyle" has to know all seventeen interface classes and copy each value by hand. That list already lives in this class, in createConfiguration and findValue, so the class is the natural place to do the copying.

I plan to add an overload, newMap(String configurationKey). It returns a fresh HashMap holding every non-null entry of the registered configuration, keyed by the same Class objects that createConfiguration reads. To avoid a third hand-written chain of seventeen lines, I will keep the classes in one private static array, CONFIGURATION_CLASSES, and loop over it, reading each value through findValue. I considered copying fields directly from RealizerConfiguration. Going through findValue keeps the class-to-field mapping in one place instead of duplicating it. The existing no-argument newMap is untouched, and its comment about returning an empty map stays true.

For an unknown key, the overload calls getConfiguration first. It therefore throws the same IllegalArgumentException that setConfiguration throws ("Given configuration for GenericNodeRealizer does not exist: ..."), and never silently returns an empty map. Null entries are left out of the map. That loses nothing, because createConfiguration treats an absent key and a null value the same way. The returned map is a copy, so changing it does not affect the registered configuration until the caller registers it again. The default config is not in configurations, so newMap("DEFAULT") throws unless someone registers that name.

Example: after register("boxes", map) where map holds only RealizerListener.class mapped to L, newMap("boxes") returns a map with exactly that one entry. Putting a NodeStyle into it and registering it as "boxes2" gives a configuration where findValue("boxes2", RealizerListener.class) is L. Today the same result needs seventeen findValue calls. newMap("missing") throws IllegalArgumentException. A test should cover both cases, and also check that changing the returned map leaves findValue on "boxes" unchanged.

@@ -20,6 +20,11 @@
 	 * return it.
 	 */
 	private final RealizerConfiguration defaultConfig = new RealizerConfiguration("DEFAULT");
+	private static final Class[] CONFIGURATION_CLASSES = { NodeLabelModel.class, LocatorFactory.class,
+			HotSpotStyled.class, EdgeStyle.class, NodeStyle.class, EdgePathModel.class, UserDataSerializer.class,
+			BoundsListener.class, NodeBoundsModel.class, SelectionModel.class, FillModel.class, ShapeModel.class,
+			NodeDataModel.class, RealizerListener.class, NodeConfigurator.class, PortStyleModel.class,
+			RealizerFactory.class };
 	Map configurations = new HashMap();
 	/**
 	 * Live read-only view of the keys, so it reflects later register and remove calls.
@@ -34,6 +39,22 @@
 	 */
 	public Map newMap() {
 		return new HashMap();
+	}
+
+	/**
+	 * Returns a new map holding the non-null entries of a registered configuration, so a variant can
+	 * be registered after changing a few of them; an unknown key throws IllegalArgumentException.
+	 */
+	public Map newMap(String configurationKey) {
+		getConfiguration(configurationKey);
+		Map map = new HashMap();
+		for (int i = 0; i < CONFIGURATION_CLASSES.length; i++) {
+			Object value = findValue(configurationKey, CONFIGURATION_CLASSES[i]);
+			if (value != null) {
+				map.put(CONFIGURATION_CLASSES[i], value);
+			}
+		}
+		return map;
 	}
 
 	/**
